The bind method of the three-line avatar row repeats the same show-or-hide branch for the logo, subtitle, date line and delete button. Each copy has its own VISIBLE/GONE pair, which is easy to get wrong on the next edit. The visibility handling should be written once, and every row must look exactly as it does today.

Today `bind` toggles four optional views the same way. It tests a condition, calls `setVisibility(View.VISIBLE)` and fills the view, or calls `setVisibility(View.GONE)` in the else branch. The conditions are a non-blank logo URL, a non-blank subtitle, `BlankChecker.hasDates` on the start/end pair, and the `useForDeletableList` flag. The branches are not even written alike: two use braces on the else and two do not. Because each visibility pair is spelled out by hand, a later change could update one view's branch and miss its twin. Recycled rows depend on both sides always being set.

I want one small private static helper that takes the view and the condition, sets VISIBLE or GONE from it, and returns the condition. Each `if` can then test the helper's result and hold only the work that fills the view. I prefer this to a helper that also sets text. The four views are filled in different ways: a Glide load with a placeholder, `setText`, a typeface plus `setDates`, and `setInFlight`. A text-only helper would cover just the subtitle. Returning the boolean removes every else branch while keeping the visibility call at the head of each block, in the same order as now.

Behaviour must not change. The logo still becomes visible before the image load starts. A GONE view is still not filled, so a hidden subtitle keeps its old text, as it does now. `tvTitle` is still set without any condition. The adapter calls `bind(item, showAvatar)` and then attaches listeners through `getDeleteButton()` and `getLogo()`. None of that changes, because the helper is private and the public methods keep their signatures. The comments on the logo, date and delete blocks still describe what happens.

A record with subtitle "" leaves `tvSubTitle` GONE under both versions. With subtitle "Engineer" it becomes VISIBLE with that text under both. Binding the same holder with `useForDeletableList` false hides `btnDelete`; passing true shows it and mirrors `isDeleting()`. A test should bind one holder alternately with blank and filled records and check each view's visibility after every bind.

@@ -54,38 +54,37 @@
     public void bind(FullProfileRecord record, boolean useForDeletableList) {
         // The logo is hidden when its URL is blank, so rows without an image collapse instead of
         // showing an empty slot.
-        if (StringHelper.isNotBlank(record.getILogo())) {
-            logo.setVisibility(View.VISIBLE);
+        if (showIf(logo, StringHelper.isNotBlank(record.getILogo()))) {
             CircularProgressDrawable progressDrawable = DialogUtil.createSwipeRefresh(logo.getContext());
             ImageLoader.with(logo).load(record.getILogo()).apply(MyAppGlideModule.thumbnailOptions()).placeholder(progressDrawable).into(logo);
-        } else
-            logo.setVisibility(View.GONE);
+        }
 
         tvTitle.setText(record.getITitle());
-        if (StringHelper.isNotBlank(record.getISubTitle())) {
-            tvSubTitle.setVisibility(View.VISIBLE);
+        if (showIf(tvSubTitle, StringHelper.isNotBlank(record.getISubTitle()))) {
             tvSubTitle.setText(record.getISubTitle());
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
         }
         // The date line appears when BlankChecker reports dates for the start/end pair. DateView
         // receives both values, and its typeface is set again on each bind.
-        if (BlankChecker.hasDates(record.getIStartDate(), record.getIEndDate())) {
-            tvDate.setVisibility(View.VISIBLE);
+        if (showIf(tvDate, BlankChecker.hasDates(record.getIStartDate(), record.getIEndDate()))) {
             tvDate.setTypeface(DialogUtil.boldTypeface);
             tvDate.setDates(record.getIStartDate(), record.getIEndDate());
-        } else {
-            tvDate.setVisibility(View.GONE);
         }
         // In deletable lists the button mirrors the record's deleting flag, so a recycled row
         // shows its in-flight state again after scrolling.
-        if (useForDeletableList) {
-            btnDelete.setVisibility(View.VISIBLE);
+        if (showIf(btnDelete, useForDeletableList)) {
             btnDelete.setInFlight(record.isDeleting());
-        } else
-            btnDelete.setVisibility(View.GONE);
+        }
     }
 
+
+    /**
+     * Shows the view when the condition holds and collapses it otherwise, returning the condition
+     * so the caller can fill the view only when it is visible.
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
 
     /** use this componenet for define click listener,
      * if record is deletable
